The local government area picker can show areas of the wrong region. If a list for one region is already cached and the request for a second region never completes, reopening the picker for that second region shows the first region's areas as if they belonged to it. A late answer to an already closed picker can cause the same mix-up, and can also change the rows of the picker now open. The picker must only offer areas of the region it was opened for, and an open list must keep its rows, because the chosen code goes into checkout.

The LGA cache is two static fields: lgaList holds the areas and lastRegionCode says which region they belong to. The pair is only useful while both describe the same fetch. Today they are written at different moments. loadRegionData sets lastRegionCode just before it sends the LgaListRequest, while lgaList is replaced in onResponse when an LgaListResponse comes back. Between those two points the tag already names the new region and the list still holds the old one.

That gap would be harmless if every request were answered, but nothing guarantees it. A request can fail, or the user can close the screen before the answer comes. As the comment on onResponse says, null responses are ignored, so a failure that arrives as null puts nothing right. The wrong tag then stays in a static field and outlives the activity that wrote it.

Take "LA" followed by "AB". The first visit fetches the areas for "LA", leaving that list in lgaList and "LA" in lastRegionCode. The second visit carries "AB"; the codes differ, so lastRegionCode becomes "AB" and a request goes out, but no answer arrives. On the third visit, again with "AB", lgaList is not empty and lastRegionCode.equalsIgnoreCase(selectedCode) is true, so populateLgas receives the areas of "LA". No request is sent, and the same happens on every later visit for "AB" until something else replaces the cache.

This matters beyond the display. populateLgas takes selectedCode and selectedName from the list it is given, so even the preselected entry is an area of the wrong region. The checkout step opens this screen with a regionCode and a govtArea, so a mismatched area code can end up next to a correct region there, and the user gets no hint that anything is off.

The cure is to write the tag where the list is written. onResponse needs to know which region the answer is for, so loadRegionData keeps the code in a new instance field, requestedRegionCode, before sending. When the list arrives, lgaList and lastRegionCode are assigned one after the other. Replaying the example, the unanswered visit leaves "LA" beside the "LA" list, the third visit finds "AB" does not match, and a fresh request goes out.

I make the remembered code an instance field on purpose. The activity passes itself as the listener to RequestSender.send, so an answer should come back to the instance that asked. If a picker for "LA" is closed and one for "AB" opened, a late "LA" answer should reach the first instance, which still holds "LA" and tags the list correctly. A static requested code would have been overwritten with "AB" by then and would recreate the very fault I am removing.

selectedCode is not a safe substitute for that field. It starts out as the region code, but populateLgas overwrites it with an area code once a list is shown. Reading the region from the Request handed to onResponse would be another route, but I would first have to check what LgaListRequest exposes, and the activity already knows the value. Clearing lgaList before each request would also stop the first scenario, but it throws away a good list and does nothing about late answers.

Late answers expose a second weakness, in OptionAdapter. It reads regionList and lgaList directly for its count, its items and its row text, although the populate methods work from the list passed to them. Suppose the "AB" picker is open and filled when the late "LA" answer replaces lgaList. Its rows would then be drawn from "LA" while selectedCode came from "AB". If the two lists differ in length, ListView also finds a changed count without having been notified, which it treats as an illegal state.

So the adapter should hold the list it was created for. Two constructors, one per element type, would not compile, since ArrayList of Region and ArrayList of Lga have the same erasure. I keep the isRegionMode flag, add the list as a second argument and cast in getView, where the flag already decides which type applies. Both populate methods pass the list they were given. The region picker gains the same stability, although its cache needs no tag.

The reuse test itself becomes a small helper, hasLgaListFor, which asks for a non-empty list and a matching code. That folds two identical request branches into one, so the requested code is recorded in a single place. The comparison now starts from the code in the intent, which is non-null in that branch, so an unset lastRegionCode simply yields false. Case is still ignored: a cache for "LA" serves "la" without a request, as it does now.

Some edges stay as they are. An empty or null list from the server is stored with its tag, but the helper rejects it, so the next visit asks again, just as the present null and empty check does. One outcome improves as a side effect: after the unanswered "AB" request, going back to "LA" uses the cached list, whereas today the tag says "AB" and forces another fetch. The comments about when the tag is set and where the adapter reads from have to change, because both would become false.

Tests should pin down the sequences rather than the single steps. After a filled "LA" cache and an unanswered "AB" request, opening "AB" must send a request and opening "LA" must not. With two instances, an "LA" answer delivered after the "AB" one must leave the open "AB" adapter with the same count and names, and a new "AB" picker must request again instead of showing "LA". A check that "la" is served from an "LA" cache guards the existing behaviour. Since the caches are static, each test has to start from a known cache state.

@@ -47,12 +47,16 @@
 	private String selectedCode;
 
 	/**
-	 * Static caches that outlive each activity instance. OptionAdapter reads them directly.
+	 * Static caches that outlive each activity instance. A late response to another instance can
+	 * replace them while this screen is open, so OptionAdapter keeps the list it was created for.
 	 */
 	private static ArrayList<Region> regionList;
 	private static ArrayList<Lga> lgaList;
 	// region code that the cached LGA list belongs to
 	private static String lastRegionCode;
+	// region code this instance has asked the LGA list for; per instance, so that a late response
+	// is still matched with the region it was requested for
+	private String requestedRegionCode;
 	public String selectedName;
 
 	private ProgressBar progressBar;
@@ -102,29 +106,31 @@
 	}
 
 	/**
+	 * Tells whether the cached LGA list is non-empty and was fetched for the given region code,
+	 * ignoring case.
+	 */
+	private static boolean hasLgaListFor(String regionCode) {
+		return lgaList != null && !lgaList.isEmpty()
+				&& regionCode.equalsIgnoreCase(lastRegionCode);
+	}
+
+	/**
 	 * A non-null "regionCode" extra selects LGA mode. The cache is reused only if it is non-empty
 	 * and was fetched for the same code, ignoring case. For example, a cache for "LA" serves "la",
-	 * but "AB" triggers a new request. lastRegionCode is updated before each request, so the cache
-	 * is tagged with the code it is fetched for.
+	 * but "AB" triggers a new request. The code is only remembered on this instance here;
+	 * onResponse tags the cache with it when the list arrives, so a request that is never answered
+	 * leaves the cached list and its tag as they were.
 	 */
 	private void loadRegionData() {
 		selectedCode = getIntent().getStringExtra("regionCode");
 		if (selectedCode != null) {
 			titleLabel.setText(getString(R.string.msg_select_gov_area));
-			if (lgaList == null || lgaList.isEmpty()) {
-				lastRegionCode = selectedCode;
+			if (hasLgaListFor(selectedCode)) {
+				populateLgas(lgaList);
+			} else {
+				requestedRegionCode = selectedCode;
 				showProgress();
 				RequestSender.send(this, getServiceInstance(), this, new LgaListRequest(selectedCode));
-			} else {
-				// lastRegionCode is non-null here, because lgaList is only filled after a request
-				// that set it.
-				if (lastRegionCode.equalsIgnoreCase(selectedCode))
-					populateLgas(lgaList);
-				else {
-					lastRegionCode = selectedCode;
-					showProgress();
-					RequestSender.send(this, getServiceInstance(), this, new LgaListRequest(selectedCode));
-				}
 			}
 		} else {
 			if (regionList == null || regionList.isEmpty()) {
@@ -172,28 +178,30 @@
 	}
 
 	/**
-	 * Reads the static region or LGA list, chosen by isRegionMode, rather than the list passed to
-	 * the populate methods. getItemId always returns 0.
+	 * Works on the list handed to the constructor, which holds Region items in region mode and Lga
+	 * items otherwise. The static caches are not read here, so the rows stay the same when a
+	 * response to another instance replaces them. getItemId always returns 0.
 	 */
 	class OptionAdapter extends BaseAdapter {
 		final LayoutInflater inflater = LayoutInflater
 				.from(RegionsAndStateActivity.this);
 
 		private final boolean isRegionMode;
-
-		public OptionAdapter(boolean isRegionMode) {
+		private final ArrayList<?> options;
+
+		public OptionAdapter(boolean isRegionMode, ArrayList<?> options) {
 			this.isRegionMode = isRegionMode;
+			this.options = options;
 		}
 
 		@Override
 		public int getCount() {
-			return isRegionMode ? regionList.size() : lgaList.size();
+			return options.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return isRegionMode ? regionList.get(position) : lgaList
-					.get(position);
+			return options.get(position);
 		}
 
 		@Override
@@ -226,8 +234,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String value = isRegionMode ? regionList.get(position).getName()
-					: lgaList.get(position).getName();
+			Object option = options.get(position);
+			String value = isRegionMode ? ((Region) option).getName()
+					: ((Lga) option).getName();
 			holder.label.setText(value);
 
 			return convertView;
@@ -255,7 +264,7 @@
 				}
 			}
 			if (list.size() > 0) {
-				OptionAdapter adapter = new OptionAdapter(true);
+				OptionAdapter adapter = new OptionAdapter(true, list);
 				listView.setAdapter(adapter);
 				selectedCode = list.get(selectedRegionIndex).getCode();
 				selectedName = list.get(selectedRegionIndex).getName();
@@ -287,7 +296,7 @@
 				}
 			}
 			if (list.size() > 0) {
-				OptionAdapter adapter = new OptionAdapter(false);
+				OptionAdapter adapter = new OptionAdapter(false, list);
 				listView.setAdapter(adapter);
 				selectedCode = list.get(selectedLgaIndex).getCode();
 				selectedName = list.get(selectedLgaIndex).getName();
@@ -308,7 +317,10 @@
 				regionList = ((RegionListResponse) rsp).getRegions();
 				showRegionList();
 			} else if (rsp instanceof LgaListResponse) {
+				// The list and its region code are always replaced together, so the tag never
+				// names a region whose list has not arrived.
 				lgaList = ((LgaListResponse) rsp).getLgas();
+				lastRegionCode = requestedRegionCode;
 				showLgaList();
 			}
 		}
